The splash countdown keeps running when the user leaves the app during an advertisement. The skip label keeps counting down out of sight, and the delayed jump still fires in the background, so the user never sees the rest of the ad. When the splash goes to the background, the ad, its countdown and the pending jump should pause. They should continue with the time that was left once the user returns.

Once an advertisement is shown, the end of the response handler shows the skip label and creates a `SplashCountDownTimer` for `duration`. It starts the timer and posts `runnable` to `handler` with the same delay. Nothing stops either of them until `onDestroy`. Pressing Home or switching apps only pauses the activity, so both keep running while it sits in the background. When the delay expires, `jumpToHome` finishes the splash and starts the next screen even though the user is elsewhere. The countdown the user saw is simply lost. For a 5000 ms ad left after 2000 ms, the jump still fires at 5000 ms, three seconds after the user stopped watching.

I want the splash to pause and resume its ad. I will move the "start timer and post the jump" step into a helper, `startCountDown(long)`. It also records the uptime at which the ad ends in `adEndTime`. In `onPause`, if a countdown is running, I compute the time left from `SystemClock.uptimeMillis()`, clamped at zero, store it, and mark the countdown as paused. Then I cancel the timer, remove `runnable` from the handler and pause the video if it is playing. In `onResume`, a paused countdown restarts the video if the video view is visible and calls the helper again with the stored time. A fresh `SplashCountDownTimer` then counts from the remaining time. In the example, the user leaves at 2000 ms and comes back later. The countdown restarts from 3000 ms, and the jump happens three seconds after the return.

One option is to keep the original timer and only delay the runnable. But `CountDownTimer` cannot be paused, so the label would drift out of step with the jump. Recreating both from the same remaining value keeps them together. I use uptime instead of wall-clock time so that a clock change during the pause cannot distort the remaining time. That needs the `android.os.SystemClock` import.

Some edge cases. `jumpToHome` calls `finish()`, and that also triggers `onPause`. Skipping the pause logic when `isFinishing()` is true avoids recording a countdown for a screen that is going away. A remaining time of zero is allowed. The helper then posts the runnable with no delay and the timer finishes at once, so the user moves on right after returning instead of getting stuck. I track "paused" with a separate boolean, so zero cannot be mistaken for "nothing paused". Before any ad is shown, `adEndTime` is 0. So leaving during the privacy dialog or while the request is pending changes nothing, and paths without an ad behave as before. After the ad ends, the runnable finishes the activity anyway. For video, `VideoView` probably releases its player when its surface is destroyed in the background. Calling `start()` on resume sets it to play again once the surface returns.

A test should send the activity to the background partway through an ad. It should check that `jumpToHome` is not reached while paused, that the countdown resumes from the remaining time, and that pressing skip or reaching the end still leaves the splash as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,9 +225,7 @@
                 // Reached by both the image and the video path: the skip label shows a per-second
                 // countdown while the runnable waits the same duration to move on.
                 tvSkip.setVisibility(View.VISIBLE);
-                timer = new SplashCountDownTimer(duration, 1000, tvSkip);
-                timer.start();
-                handler.postDelayed(runnable, duration);
+                startCountDown(duration);
             }
 
             @Override
@@ -291,6 +290,54 @@
         finish();
     }
 
+    /**
+     * Uptime at which the advertisement ends; 0 while no countdown is running.
+     */
+    private long adEndTime;
+
+    /**
+     * Time that was left when the splash went to the background.
+     */
+    private long pausedRemaining;
+
+    private boolean countdownPaused;
+
+    private void startCountDown(long millis) {
+        timer = new SplashCountDownTimer(millis, 1000, tvSkip);
+        timer.start();
+        adEndTime = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(runnable, millis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the advertisement so the jump does not fire in the background.
+        if (adEndTime > 0 && !isFinishing()) {
+            pausedRemaining = Math.max(adEndTime - SystemClock.uptimeMillis(), 0);
+            countdownPaused = true;
+            adEndTime = 0;
+            timer.cancel();
+            handler.removeCallbacks(runnable);
+            if (vvAd.isPlaying()) {
+                vvAd.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning continues the advertisement with the time that was left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (vvAd.getVisibility() == View.VISIBLE) {
+                vvAd.start();
+            }
+            startCountDown(pausedRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
